On the live TV preview screen, the channel up and channel down buttons of a remote have no handling of their own, so viewers must move through the list and click to change channel. Let those buttons switch the embedded player to the next or previous channel of the loaded category, wrapping at both ends, with the list selection following. Holding a button should change channel only once. While channels are loaded, the screen should consume presses and releases of these buttons; with no channels loaded, and for all other keys, handling stays as it is.

Today onKeyDown does two things: it swallows any key that comes less than 150 ms after the last accepted one, and it hands everything else to the base class. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN get no special treatment. onKeyUp is similar, singling out only DPAD left after a channel focus. So on a screen whose whole purpose is browsing live channels, the two buttons made for that job have no meaning here, and whatever happens to them is up to the base class.

The pieces for switching channel already exist. When the saved position is restored, loadLatestChannel focuses a channel, marks it selected, scrolls to it and passes it to onTvChannelClick. That is exactly what a channel key should do with a neighbouring position. I therefore pull that sequence out into a helper taking a position, and let both the restore path and the keys use it. The sequence keeps its order and its second range check, which looks redundant but costs nothing, and I would rather not depend on how the adapter treats an assignment to selected.

An alternative is to set the player's stream directly from the key handler. That would leave the list pointing at one channel while another plays, and the icon and guide would need separate care. Going through onTvChannelClick avoids that. I also prefer to step from channelsAdapter.selected rather than from the focused row, because the viewer expects the next channel relative to the chosen one, not to wherever focus has wandered.

For the arithmetic, take a category with 12 channels and position 11 selected. Under the present lines channel up simply goes to super.onKeyDown and the selection is not touched here. With the new lines the target is (11 + 1 + 12) % 12, which is 0, so the first channel plays. Channel down from position 0 gives (0 - 1 + 12) % 12, which is 11. If the selected position lies outside the list, for example -1, channel up starts at 0 and channel down at 11, since there is no sensible neighbour to compute. Whether the adapter resets its selection when another category is loaded still has to be checked; a position that is too large is covered by the same fallback.

An empty list needs its own answer. With no channels every selection counts as out of range, so the fallback would give position 0 or -1, neither of which exists, and there is nothing to play anyway. The step for a key is therefore 0 when the list is empty, as it is for every key other than the two channel keys, and a step of 0 means the event continues to the base class as it does now. The key test comes before the adapter is consulted, so ordinary keys do not touch the adapter at all.

Holding a button matters more here than for DPAD movement. The 150 ms filter still lets several repeats per second through, and each would start another stream. I act only when repeatCount is 0, and consume later repeats without stepping. The filter itself stays in front and still applies to channel keys, so a second press within 150 ms of an accepted key is dropped like any other.

The release should go the same way as the press. If onKeyDown consumes a channel key and onKeyUp passes its release on, the base class would receive half of a key press. Returning true for the release whenever the step is non-zero keeps the pair together. The DPAD left handling below it is not reached by channel keys in any case, because its condition requires KEYCODE_DPAD_LEFT.

Tests should pin the wrap in both directions, the start from an out-of-range selection, a repeat event that is consumed without changing the selection, and an empty list where the key reaches the base class. The existing check that a first DPAD down returns false and an immediate second returns true has to keep passing, and it does, since that key has step 0 and the timing logic is unchanged. Restoring the saved channel should also be exercised once, as it now runs through the shared helper.

@@ -5,7 +5,8 @@
  * once from the loader's result or later through onChannelEpgLoad. Clicking a channel also plays
  * it, and clicking it again opens the full-screen player. The chosen category and channel
  * positions are saved on pause and destroy and restored on resume, while key handlers drop fast
- * repeats and send DPAD left from the channels back to the categories.
+ * repeats, send DPAD left from the channels back to the categories, and step through the loaded
+ * channels on the channel up and down keys.
  */
 package com.zalvonia.pro.app.v3api.activities
 
@@ -268,13 +269,42 @@
         // Otherwise only the category is restored.
         nextChannelIndex = lastSelections[ConstantsSpecs.PLAYER_SELECTED_CHANNEL_INDEX]
         if (nextChannelIndex != null && nextChannelIndex!! >= 0 && nextChannelIndex!! < channelsAdapter.itemCount) {
-            channelsAdapter.focusAt(nextChannelIndex!!)
-            channelsAdapter.selected = nextChannelIndex!!
-            if (channelsAdapter.selected >= 0 && channelsAdapter.selected < channelsAdapter.itemCount) {
-                listContent.scrollToPosition(channelsAdapter.selected)
-                onTvChannelClick(channelsAdapter.getTVChannel(channelsAdapter.selected))
-            }
-        }
+            playChannelAt(nextChannelIndex!!)
+        }
+    }
+
+    // Focuses, selects, scrolls to and plays the channel at a position of the loaded list.
+    private fun playChannelAt(position: Int) {
+        channelsAdapter.focusAt(position)
+        channelsAdapter.selected = position
+        if (channelsAdapter.selected >= 0 && channelsAdapter.selected < channelsAdapter.itemCount) {
+            listContent.scrollToPosition(channelsAdapter.selected)
+            onTvChannelClick(channelsAdapter.getTVChannel(channelsAdapter.selected))
+        }
+    }
+
+    // Channel up moves one position forward and channel down one back. The step is 0 for any other
+    // key and while no channels are loaded.
+    private fun channelStepFor(keyCode: Int): Int {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        return if (step != 0 && channelsAdapter.itemCount > 0) step else 0
+    }
+
+    // Wraps at both ends of the list. Without a valid selection, it starts from the end that the
+    // step moves away from.
+    private fun stepChannel(step: Int) {
+        val count = channelsAdapter.itemCount
+        val current = channelsAdapter.selected
+        val next = if (current < 0 || current >= count) {
+            if (step > 0) 0 else count - 1
+        } else {
+            (current + step + count) % count
+        }
+        playChannelAt(next)
     }
 
     // Does nothing until a stream has been chosen, and `extension!!` throws if the intent carried
@@ -363,12 +393,23 @@
         if (currentTime - mLastKeyDownTime < 150) {
             return true
         }
-        val handled = super.onKeyDown(keyCode, event)
+        val step = channelStepFor(keyCode)
+        val handled = if (step != 0) {
+            // Repeats of a held channel key are consumed, so one press starts only one stream.
+            if (event.repeatCount == 0)
+                stepChannel(step)
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
         mLastKeyDownTime = currentTime
         return handled
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyDown consumes the channel keys, so their release is consumed as well.
+        if (channelStepFor(keyCode) != 0)
+            return true
         // The event is assumed non-null. The base handling still runs after focus moves to the
         // selected category.
         if (event!!.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && channelFocused) {
